When the server accepts a profile photo, the app decodes the picture and writes its local copy on the main thread, so the screen can freeze just as the step succeeds. Accepting a photo should leave the interface responsive. The step must still report success only once the copy is written, and copies must still be written one at a time, in the order the answers arrive. Progress should stay up until the copy is done, and a copy that cannot be written should end exactly like a failed request. Rejections, attempt counts and tracked events stay as they are.

The whole outcome of an upload is handled in one callback that runs on the main thread. The chain calls observeOn with AndroidSchedulers.mainThread() straight after setupFacePhoto, and the first Action1 then does everything: it hides progress, checks the response, turns the base64 text back into a bitmap, hands that bitmap to ImageUtilities.saveToInternalStorage, tracks the event and emits into the view model. The view model calls belong on the main thread. The decode and the file write do not, and they are the slow part.

The order inside that callback makes it look worse. showProgressView.call(false) comes first and the decode and write come after it, so the request to hide progress is made but no new frame can be drawn until the callback returns. For that time the user sees a frozen screen, at the very moment the server has said yes. How long it lasts depends on the photo size and the device's storage, so I don't want to put a figure on it, but none of that work needs the main thread.

What has to survive is the order between the copy and the success signal. Today saveAction emits true only after saveToInternalStorage has returned, and whatever follows this step probably relies on the file being there. A fire-and-forget write would unblock the screen but break that guarantee, so the write has to stay part of the chain rather than run beside it.

So I put a stage between the response and the main thread. The response is first observed on a background scheduler, and a map there decides whether the face was accepted, writes the copy if it was, and passes on only a Boolean. A second observeOn brings that Boolean to the main thread, where the callback hides progress and reports the outcome. The success path can't overtake the write, because the Boolean doesn't exist until the write has returned.

I choose map over a side-effect operator because the verdict is needed on both sides of the thread switch. Returning it means the response is checked once, and the main-thread callback no longer needs to know the shape of JSSetupPhotoFaceResponse at all. It also keeps the decision to write and the decision to report success from drifting apart, since they're the same value.

The choice of scheduler matters more than it first appears. The obvious pick is Schedulers.io(), but it can run two pieces of work on two threads at once, and every copy goes to the same folder and the same name, CreateProfileFragment.CREATE_PROFILE_PHOTO. Today the main thread serialises those writes for free. With a pool, two accepted answers arriving close together could interleave in one file, or the older photo could finish last and win.

A lock around the write would stop the interleaving but not settle the order. A single-thread executor wrapped with Schedulers.from gives both properties the main thread gives now: one write at a time, in arrival order. It has to be static, because CreateProfileActivity builds its own presenter in code, so a recreated screen probably means a second presenter while the first one's upload is still running. The price is one mostly idle thread for the life of the process, which I accept for a file that must not be corrupted.

Take an accepted case: the attempt count is 1 and the response has one element whose verifiableId is "abc". Under the present lines the main thread hides progress, decodes, writes, tracks submit_success and emits true into saveAction, all in one go. Under the new lines the background thread evaluates the check to true, decodes and writes, and the main thread then hides progress, tracks submit_success and emits true into saveAction. The signals and their order are the same; the indicator simply stays up while the file is being written.

Now a rejected case: the attempt count is 2 and elements is an empty array. Today the length check fails, submit_failure is tracked with attempt 2, attemptCount receives 3 and failedAttempt receives false. Afterwards the check gives false on the background thread, nothing is written, and the main thread tracks the same event with 2, pushes 3 and emits false. A null response, null elements, or a first element without a verifiable id follow the same route, because the condition moves as it stands.

The failure path deserves a careful look. If decoding or writing throws today, it throws inside the subscriber's own callback, and RxJava routes that to the error callback, which tracks the error, emits true into failedAttempt and shows the progress error. An exception thrown inside map is routed to the same error callback and crosses to the main thread on the way. The user still gets the failed-request outcome and the attempt count still isn't raised.

There is one small difference there. At present progress has already been told to hide before a failing write, while in the new chain the error callback runs without that call. That is precisely what an ordinary request error does already, so the view has to cope with showProgressError alone in any case. I prefer the two failures to look identical. The comment in the error callback speaks only of a request error, so I widen it to cover an unwritten copy too.

With the check, the write and the two outcomes now on different threads, I'd rather not keep them nested in anonymous classes. Each becomes a small private method, and the comments explaining the response check, the storage location and the meaning of false versus true in failedAttempt move with the code they describe. Nothing public changes: saveVerificationPhoto keeps its signature, and CreateProfileFragment can go on calling it directly. getFlippedBitmap also decodes a photo, but it returns the bitmap to its caller synchronously, so moving that off the main thread would change its contract, and I leave it alone.

Two assumptions need checking. saveToInternalStorage is handed an application context and a bitmap and probably has no tie to the main thread, but I'd confirm that before relying on it. I'd also check that nothing treats the hiding of progress as a sign that the answer has only just arrived, since it now comes after the copy.

Tests should pin down the order and the threads. For an accepted response, the storage call must happen off the main thread, and saveAction must not emit before that call returns. Two accepted answers in quick succession must produce two writes that never overlap, with the later one last. A write that throws must give failedAttempt true, no submit_success event and an unchanged attempt count. A rejected response must never touch storage. Because the background scheduler is a real thread, such tests have to wait for the outcome rather than assert straight after saveVerificationPhoto returns.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.app.Activity;
+
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,11 @@
 import org.dalsabex.core.permission.PermissionRequestManager;
 import org.dalsabex.core.utilities.ImageUtilities;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the profile photo step. It sends the captured face photo to the server, keeps a
@@ -55,6 +60,13 @@
      * bundle.
      */
     private static final String IS_ASSESSMENT_KEY = "is_assessment";
+
+    /**
+     * Writes the local photo copies away from the main thread. Every copy goes to the same file, so
+     * one thread is shared by all presenters: copies never overlap, and the latest answer wins.
+     */
+    private static final Scheduler PHOTO_COPY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private final Activity activity;
     private final EventTracker eventTracker;
@@ -194,48 +206,41 @@
         // view model then holds n+1 and the next save sends n+1.
         final String base64EncodedImage = RxUtils.getMostRecent(viewModel.imageCaptured);
         final int attemptCount = RxUtils.getMostRecent(viewModel.attemptCount);
-        // The photo is sent as a PNG data URI by joining the fixed prefix to the base64 text;
-        // results are observed on the main thread because both callbacks update the view model and
-        // the activity.
+        // The photo is sent as a PNG data URI by joining the fixed prefix to the base64 text. The
+        // response goes to the photo copy thread first, where an accepted photo is decoded and
+        // written; only the verdict reaches the main thread, where both callbacks update the view
+        // model.
         CourseraNetworkClientImpl.INSTANCE.setupFacePhoto("data:image/png;base64," + base64EncodedImage, attemptCount)
+                .observeOn(PHOTO_COPY_SCHEDULER)
+                .map(new Func1<JSSetupPhotoFaceResponse, Boolean>() {
+                    @Override
+                    public Boolean call(JSSetupPhotoFaceResponse response) {
+                        boolean accepted = isFaceAccepted(response);
+                        if (accepted) {
+                            saveLocalCopy(base64EncodedImage);
+                        }
+                        return accepted;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<JSSetupPhotoFaceResponse>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(JSSetupPhotoFaceResponse response) {
-                        // Progress is hidden on every response, accepted or not; a request error
-                        // skips this callback and shows the progress error instead.
+                    public void call(Boolean accepted) {
+                        // Progress is hidden on every verdict, after any local copy is written; an
+                        // error skips this callback and shows the progress error instead.
                         viewModel.showProgressView.call(false);
-                        // Each check guards the next: a null response, null or empty elements, or
-                        // a first element without a verifiable id all count as a rejection; only
-                        // the first element is examined.
-                        if (response != null && response.elements != null && response.elements.length > 0
-                                && response.elements[0].verifiableId != null) {
-                            // The local copy is written only after acceptance, into the
-                            // verification_photos folder under the name
-                            // CreateProfileFragment.CREATE_PROFILE_PHOTO, decoded from the same
-                            // base64 text that was uploaded.
-                            ImageUtilities.saveToInternalStorage(
-                                    ImageUtilities.bitmapFromBase64EncodedPhoto(base64EncodedImage),
-                                    activity.getApplicationContext(),
-                                    "verification_photos",
-                                    CreateProfileFragment.CREATE_PROFILE_PHOTO);
-                            eventTracker.track("verification.profile_creation.emit.submit_success");
-                            viewModel.saveAction.onNext(true);
+                        if (accepted) {
+                            onFaceAccepted();
                         } else {
-                            eventTracker.track("verification.profile_creation.emit.submit_failure",
-                                    new EventProperty[]{new EventProperty("attempt", attemptCount)});
-                            // A rejection raises the count and emits false into failedAttempt,
-                            // while a request error emits true, so subscribers can tell a rejected
-                            // face from a failed request.
-                            viewModel.attemptCount.onNext(attemptCount + 1);
-                            viewModel.failedAttempt.onNext(false);
+                            onFaceRejected(attemptCount);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A request error leaves the attempt count unchanged, so a retry sends the
-                        // same count again.
+                        // A request error, or an accepted photo whose local copy could not be
+                        // written, leaves the attempt count unchanged, so a retry sends the same
+                        // count again.
                         eventTracker.trackSystemError(throwable);
                         viewModel.failedAttempt.onNext(true);
                         viewModel.showProgressError.call(true);
@@ -244,6 +249,47 @@
     }
 
     /**
+     * Each check guards the next: a null response, null or empty elements, or a first element
+     * without a verifiable id all count as a rejection; only the first element is examined.
+     */
+    private static boolean isFaceAccepted(JSSetupPhotoFaceResponse response) {
+        return response != null && response.elements != null && response.elements.length > 0
+                && response.elements[0].verifiableId != null;
+    }
+
+    /**
+     * Decodes the same base64 text that was uploaded and writes it into the verification_photos
+     * folder under the name CreateProfileFragment.CREATE_PROFILE_PHOTO. This is slow work and runs
+     * on the photo copy thread, only after the server has accepted the photo.
+     */
+    private void saveLocalCopy(String base64EncodedImage) {
+        ImageUtilities.saveToInternalStorage(
+                ImageUtilities.bitmapFromBase64EncodedPhoto(base64EncodedImage),
+                activity.getApplicationContext(),
+                "verification_photos",
+                CreateProfileFragment.CREATE_PROFILE_PHOTO);
+    }
+
+    /**
+     * Runs on the main thread once the local copy is written, so subscribers can rely on the file.
+     */
+    private void onFaceAccepted() {
+        eventTracker.track("verification.profile_creation.emit.submit_success");
+        viewModel.saveAction.onNext(true);
+    }
+
+    /**
+     * A rejection raises the count and emits false into failedAttempt, while an error emits true,
+     * so subscribers can tell a rejected face from a failed request.
+     */
+    private void onFaceRejected(int attemptCount) {
+        eventTracker.track("verification.profile_creation.emit.submit_failure",
+                new EventProperty[]{new EventProperty("attempt", attemptCount)});
+        viewModel.attemptCount.onNext(attemptCount + 1);
+        viewModel.failedAttempt.onNext(false);
+    }
+
+    /**
      * Only the preview is flipped horizontally; the uploaded photo stays as captured.
      */
     public Bitmap getFlippedBitmap(String base64EncodedImage) {
